Building this set today means passing a bare integer as the kind: 0 gives the entry view of the map, and any other number gives a set backed by a key list. Nothing in the class names these modes, so callers and readers have to remember what 0 means. A wrong source for the key form is also only caught later, on the first iteration, size or copy, far from where the set was built. I want named ways to create each form and a way to ask which form an instance is. The existing constructor and its behaviour must stay unchanged.

The class switches on a single int, kind. Every switch in copyInto, contains, iterator and size tests for the literal 0 and sends everything else to the default branch. For 0, the set presents the map's entries through an EntryListView that is built on first use and kept in view. For any other value, source is cast to ImmutableListImpl for iteration, size and copying, and contains looks the object up as a key in map. The header comment and the javadoc on kind describe this, but the code itself never names the two modes. The constructor takes (map, serializable, i) with nothing that says which i to pass.

That is awkward in two ways. First, a caller who wants the entry set must write new MapEntrySetView(map, null, 0), or pass some ignored source, and a caller who wants the key form must pick some non-zero number. Nothing says which one, and nothing says whether 1 and 2 differ (they don't). Second, the key form stores source as a plain Serializable and casts it to ImmutableListImpl only when it is used. If someone passes the wrong kind of object, construction succeeds. The failure comes later as a ClassCastException from size(), iterator() or copyInto(). It can even come from hashCode, which calls iterator() first.

I want named constants for the two modes, two factory methods that build each form, and a query that reports which form an instance is. The constructor and its signature stay as they are, so code that builds these sets today compiles and behaves exactly as before. The feature only adds a clearer front door.

For the constants I use KIND_ENTRIES = 0 and KIND_KEYS = 1. They are public static final ints with literal initialisers, so they are compile-time constants and can replace the literal 0 in the case labels of copyInto, contains, iterator and size. The switches keep exactly the same dispatch, because KIND_ENTRIES is 0 and the rest still falls to default. KIND_KEYS exists so the key factory has a documented value. Its javadoc states that every kind other than KIND_ENTRIES behaves the same, so nobody reads more into the number 1 than is there.

I considered an enum instead of int constants. That would change the public final int kind field or the constructor's parameter type, and either could break existing callers. Plain int constants keep the field and the constructor intact. I also considered making the constructor private so that only the factories remain. That would break every current direct caller, so the constructor stays public.

The entry factory is entriesOf(map). It passes null as source with KIND_ENTRIES. This is safe because no KIND_ENTRIES branch reads source. copyInto and iterator go to the lazily built EntryListView, size reads map.size(), and contains reads map.get on the entry's key.

The key factory is keysOf(map, keys). It takes keys as Serializable, matching the constructor's parameter, rather than as ImmutableListImpl. The field is declared Serializable, and I am not certain ImmutableListImpl is declared Serializable, so the safe route is to accept Serializable and check with instanceof ImmutableListImpl. The existing default branches already cast source to ImmutableListImpl, so the same instanceof test compiles wherever those casts do. When the check fails, the factory throws IllegalArgumentException with the message "keys must be an ImmutableListImpl". That moves the failure to the point of construction. The check covers null as well, since instanceof is false for null. The constructor itself gets no such check, so direct callers see no new exception.

The query is isEntrySet(), declared public final like the other methods here, returning kind == KIND_ENTRIES. Code that receives one of these sets can then tell whether contains expects Map.Entry objects or keys, without comparing kind to a magic number itself.

Some examples. Today new MapEntrySetView(m, null, 0) gives the entry form and new MapEntrySetView(m, list, 7) gives the key form. After the change both calls still produce exactly those sets. entriesOf(m) is equivalent to the first, and keysOf(m, list) to the second apart from the stored kind being 1 instead of 7. That number changes no behaviour, because every method treats all non-zero kinds alike. For a map m of size 3, entriesOf(m).size() is 3 and isEntrySet() is true. For a key list of two keys, keysOf(m, list).size() is 2, contains(k) is true exactly when m.get(k) is non-null, and isEntrySet() is false. Passing a String as keys today, through the constructor with kind 1, succeeds and then throws ClassCastException on the first size() call. With keysOf it throws IllegalArgumentException immediately, while the constructor path behaves as it does today.

The comments need to follow the change. The header comment says "With kind 0" and "With any other kind". It should name KIND_ENTRIES and KIND_KEYS and mention the factories. The javadoc on kind says "0 selects the entry view", and the comment in size says "for kind 0". Both should refer to KIND_ENTRIES so they stay true once the literal is gone from the code. The comments on contains, equals and hashCode describe behaviour that does not change, so they stay as they are.

Tests should pin down a few things. entriesOf(m) should equal a set built by the constructor with kind 0, and both should have the same size and hashCode. keysOf(m, list) should iterate the list's elements in order and report contains the same way as a constructor-built set with any non-zero kind. keysOf with null or with a non-ImmutableListImpl source should throw IllegalArgumentException at once. isEntrySet() should return true only for kind 0. KIND_ENTRIES should remain 0, because existing callers pass that literal and the constant must keep matching them.

@@ -1,8 +1,9 @@
 /*
- * Read-only set whose behaviour depends on kind. With kind 0 it presents map's entries, backed by
- * an EntryListView that is built lazily and cached in view. With any other kind, iteration, size
- * and copying go to source as an ImmutableListImpl, and contains looks the object up as a key in
- * map. equals and hashCode are derived from size, containsAll and iteration.
+ * Read-only set whose behaviour depends on kind. With KIND_ENTRIES (0) it presents map's entries,
+ * backed by an EntryListView that is built lazily and cached in view. With any other kind, such as
+ * KIND_KEYS, iteration, size and copying go to source as an ImmutableListImpl, and contains looks
+ * the object up as a key in map. equals and hashCode are derived from size, containsAll and
+ * iteration. The entriesOf and keysOf factories build either form without a bare kind number.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 public final class MapEntrySetView extends ImmutableSetBase implements Set {
     /**
-     * 0 selects the entry view; any other value treats source as the list of elements.
+     * Kind that presents the entries of map; source is not consulted.
+     */
+    public static final int KIND_ENTRIES = 0;
+
+    /**
+     * Kind that presents source, an ImmutableListImpl of keys of map. Every kind other than
+     * KIND_ENTRIES behaves the same way; this is the value the keysOf factory uses.
+     */
+    public static final int KIND_KEYS = 1;
+
+    /**
+     * KIND_ENTRIES selects the entry view; any other value treats source as the list of elements.
      */
     public final int kind;
 
@@ -31,10 +43,37 @@
         this.source = serializable;
     }
 
+    /**
+     * Returns a set of the entries of map. The result is backed by map and builds its entry list
+     * on first iteration or copy.
+     */
+    public static MapEntrySetView entriesOf(ImmutableMapBase map) {
+        return new MapEntrySetView(map, null, KIND_ENTRIES);
+    }
+
+    /**
+     * Returns a set whose elements are keys, iterated in the order of keys, and whose contains
+     * looks objects up in map. keys must be an ImmutableListImpl; anything else is rejected here
+     * rather than failing later on the first iteration, size or copy.
+     */
+    public static MapEntrySetView keysOf(ImmutableMapBase map, Serializable keys) {
+        if (!(keys instanceof ImmutableListImpl)) {
+            throw new IllegalArgumentException("keys must be an ImmutableListImpl");
+        }
+        return new MapEntrySetView(map, keys, KIND_KEYS);
+    }
+
+    /**
+     * Returns true when this set presents map's entries rather than the elements of source.
+     */
+    public final boolean isEntrySet() {
+        return this.kind == KIND_ENTRIES;
+    }
+
     @Override
     public final int copyInto(Object[] objArr) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 ImmutableListBase entries = this.view;
                 if (entries == null) {
                     entries = new EntryListView(this);
@@ -50,7 +89,7 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 // An entry matches only when its value is non-null and equals the map's value for
                 // its key, so an entry with a null value never matches.
                 if (obj instanceof Map.Entry) {
@@ -103,7 +142,7 @@
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 ImmutableListBase entries = this.view;
                 if (entries == null) {
                     entries = new EntryListView(this);
@@ -118,10 +157,10 @@
 
     @Override // java.util.Collection, java.util.Set
     public final int size() {
-        // Reports the entry count of map for kind 0, else the size of source. equals compares
-        // sizes using this count.
+        // Reports the entry count of map for KIND_ENTRIES, else the size of source. equals
+        // compares sizes using this count.
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 return this.map.size();
             default:
                 return ((ImmutableListImpl) this.source).size();
